Exposure reports for article items in the owner circle feed are lost or late. Items on screen after a page loads are only reported once the user scrolls and stops, so a user who reads the first screen and leaves is never counted. Items on screen when the fragment is shown again are not reported either. Worse, an ID is marked as reported before its request goes out, so a network error drops it for good. Each article item should be reported once per feed load, including after loads and re-shows, and again after a network error.

Right now the only thing that builds an exposure report is showSubmitSuccess. The scroll listener set up in initData calls it each time scrolling settles to SCROLL_STATE_IDLE. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and picks beans of item type 5 or 6 with a non-empty id. Any id not yet in exposedIds goes into that list at once and is appended, with a comma, to a StringBuilder. If the builder is longer than one character, the trailing comma is cut and batchUpdatePosition is sent with "0" and "2". All three callbacks are empty.

That gives two holes. The first is about triggers. The scroll listener is the only caller I can find, and showSubmitSuccess is public, so something outside might call it too. Even so, nothing in the load path starts a report. When showHomeList hands a page to the adapter, whatever article rows land on screen wait until the user drags the list and lets it stop. The same is true when onHiddenChanged reports the fragment visible again. If a load finished while the fragment was hidden, its rows sit unreported until the next scroll.

The second hole is in the bookkeeping. The id goes into exposedIds before the request is even queued, and the callbacks do nothing. So onError, a request that never reached the server, leaves the ids looking reported. Until a refresh clears exposedIds, nothing sends them again. The existing comment even says so: an ID whose report fails is not sent again.

Take the example from the method's own comment. Positions 2 to 4 are visible, with "a" of type 5 at 2, a type 2 item at 3 and "c" of type 5 at 4. Today exposedIds gains "a" and "c" and the request carries "a,c". If that request errors, the next idle scroll over the same rows finds both ids in exposedIds and sends nothing. Under the new logic, "a" and "c" sit in a separate in-flight list while the request runs. onError drops them from it, so the next pass sends "a,c" again.

So I split the state. exposedIds now holds only ids the server answered for. A second list, reportingIds, holds ids whose request is still out. A pass skips an id found in either list, and also one already in the current batch. That last check keeps today's behaviour where the same id twice on screen is sent once, because the old code added it to exposedIds before reaching the second copy. The batch is a List<String> that the callback captures. A small joinIds helper puts in commas only between entries, so the wire format stays a plain comma-joined string, "a,c" in the example. The old builder.length() > 1 test becomes batch.isEmpty(). That means the same thing, because every id in the batch is non-empty.

What counts as "answered" needs a choice. onSuccess is clearly done. onFailure carries an errorCode, which means the server got the request and turned it down. Retrying that on every scroll stop would send the same rejected ids again and again. So I treat onFailure like success: the ids move to exposedIds, which is what happens to them today anyway. Only onError, where no answer came back, releases the ids for another try. There is no retry timer or backoff. The retry rides on the next natural pass, which is the next scroll stop, load or re-show, so a flaky network does not cause a burst of requests.

Refresh is where the two lists could trip over each other. showHomeList with isRefresh true clears exposedIds today, so the new feed is reported fresh. It must now clear reportingIds too. But a request from the old feed may still be running. If its late onSuccess pushed its ids into exposedIds, an id that shows up again in the refreshed feed would be wrongly skipped. I stamp each request with exposureRound, a counter that goes up on every refresh. finishExposureReport ignores any callback whose round no longer matches. A counter is simpler and safer than trying to remove the exact batch from the cleared lists, because after a refresh there is nothing in those lists that belongs to the old request.

For the missing triggers I want a report after the data is actually laid out, not straight after setBeans. At that point findFirstVisibleItemPosition still describes the old layout, or gives -1 on the first load. Posting a Runnable to the RecyclerView should run it after the layout pass that the adapter change asks for. The layout request goes through the frame callback, and posts made after it probably run behind it. If a post does run early, the worst case is that the pass reports the old rows. The next trigger still catches the new ones, so nothing is lost. A global layout listener would be more exact, but it fires on every layout and has to be added and removed. That is more code for little gain here.

The posted task is one final Runnable field, exposureTask. scheduleExposure removes any copy that has not run yet before posting, so two loads in a row give one report. The task checks isHidden() and getActivity() before reporting, so a load that finishes while the fragment is hidden sends nothing. onHiddenChanged then schedules a pass when the fragment is shown again and attached, next to the existing red packet fetch and publish dialog. onDestroy removes the pending task so it cannot run against a fragment that is going away.

A second example shows the load trigger. Say the first page lays out positions 0 to 3 with an article "x" of type 6 at position 1. Today nothing is sent until the user scrolls. With the change, the posted task runs after layout and sends "x". If the user then scrolls to 1 to 5 while that request is still out, and "d" of type 5 sits at 5, the idle pass skips "x" because it is in reportingIds and sends just "d".

showSubmitSuccess stays public with the same name, since something outside this file may call it. It now simply calls the new private reportVisibleExposure. The scroll listener calls reportVisibleExposure directly. The old Javadoc example about the builder holding "a,c," described how it was built, not the result. It moves to the new method and gains the retry sentence, and the exposedIds comment is reworded to match what the list now means. The pager and home fragments only call refreshData(false) on this class, and that path is untouched.

A few edge cases. An empty list still yields -1 from the layout manager and returns early. Adapter or RecyclerView being null, before initData has run, returns early too. Threading: the ResponseCallback methods probably run on the main thread like the rest of this fragment's callbacks, which the plain ArrayList fields rely on. That still has to be checked against ApiManager. If they ran on a worker thread, the lists would need guarding. A refresh while a request is out clears reportingIds immediately, so ids from the old batch that appear in the new feed are reported again right away. That matches the existing rule that a refresh allows re-reporting.

A test should pin down a few things. An error callback makes the same ids go out on the next pass. A failure callback does not. A late callback from before a refresh does not mark ids of the refreshed feed. Duplicate ids on one screen produce a single entry. A load followed by layout produces a report with no scroll at all.

@@ -71,10 +71,33 @@
      */
     public  boolean                  hasMore          = true;
     /**
-     * IDs of type 5 and 6 items already sent in an exposure report, so each is reported at most
-     * once until a refresh clears the list in showHomeList.
+     * IDs of type 5 and 6 items whose exposure report got an answer from the server, so each is
+     * reported at most once until a refresh clears the list in showHomeList.
      */
     private List<String>             exposedIds       = new ArrayList<>();
+    /**
+     * IDs sent in an exposure report that has not finished yet. Later passes skip them while the
+     * request runs; they move to exposedIds once the server answers and are dropped when the
+     * request errors out, so the next pass reports them again.
+     */
+    private List<String>             reportingIds     = new ArrayList<>();
+    /**
+     * Counts refreshes, so a report started before a refresh does not touch the lists of the new
+     * feed when its callback arrives.
+     */
+    private int                      exposureRound    = 0;
+    /**
+     * Reports the visible items once the next layout pass is done, but only while the fragment is
+     * shown and attached.
+     */
+    private final Runnable           exposureTask     = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden() && getActivity() != null) {
+                reportVisibleExposure();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +143,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showSubmitSuccess();
+                    reportVisibleExposure();
                 }
             }
         });
@@ -130,59 +153,100 @@
     }
 
     /**
-     * Reports the visible, not yet reported article items (item types 5 and 6) to the server as
-     * one comma-joined ID string, whatever the method's name suggests. For example, with positions
-     * 2 to 4 visible, IDs "a" and "c" of type 5 at positions 2 and 4 and a type 2 item at 3, the
-     * builder holds "a,c," and sends "a,c".
+     * Kept for callers of the old entry point; it reports the visible article items at once, the
+     * same way reaching scroll rest does.
      */
     public void showSubmitSuccess() {
+        reportVisibleExposure();
+    }
+
+    /**
+     * Reports the visible article items (item types 5 and 6) that are neither reported nor in a
+     * running report to the server as one comma-joined ID string. For example, with positions 2
+     * to 4 visible, IDs "a" and "c" of type 5 at positions 2 and 4 and a type 2 item at 3, it
+     * sends "a,c". If that request errors out, "a" and "c" are sent again by the next pass.
+     */
+    private void reportVisibleExposure() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Both casts hold because initData installs a LinearLayoutManager; an empty list gives
+        // -1, which the range check below rejects.
+        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition > lastPosition) {
+            return;
+        }
+        final List<String> batch = new ArrayList<>();
+        OwnerCircleRecommendHomeBean bean;
+        while (firstPosition <= lastPosition) {
+            bean = adapter.getBean(firstPosition);
+            if (bean != null && !StringUtils3.isEmpty(bean.getId()) && (bean.getItem_type() == 5 || bean.getItem_type() == 6)) {
+                String id = bean.getId();
+                // An ID is skipped when the server already answered for it, when it is still on
+                // its way, or when it stands earlier in this batch.
+                if (!exposedIds.contains(id) && !reportingIds.contains(id) && !batch.contains(id)) {
+                    batch.add(id);
+                }
+            }
+            ++firstPosition;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        reportingIds.addAll(batch);
+        final int round = exposureRound;
+        ApiManager.getInstance().batchUpdatePosition(joinIds(batch), "0", "2").enqueue(new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse entity) {
+                finishExposureReport(batch, round, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, BaseResponse entity) {
+                // The server answered and turned the report down; sending the same IDs on every
+                // scroll stop would only repeat that, so they count as reported.
+                finishExposureReport(batch, round, true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // No answer came back, so the IDs are released to be reported again.
+                finishExposureReport(batch, round, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a finished report. A report from before the latest refresh is ignored, because the
+     * refresh already cleared both lists.
+     */
+    private void finishExposureReport(List<String> batch, int round, boolean answered) {
+        if (round != exposureRound) {
+            return;
+        }
+        reportingIds.removeAll(batch);
+        if (answered) {
+            exposedIds.addAll(batch);
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onDestroy() {
         if (recyclerView != null) {
-            // Both casts hold because initData installs a LinearLayoutManager; an empty list gives
-            // -1, which the range check below rejects.
-            int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            OwnerCircleRecommendHomeBean bean;
-            if (firstPosition >= 0 && firstPosition <= lastPosition) {
-                StringBuilder builder = new StringBuilder("");
-                while (firstPosition <= lastPosition) {
-                    bean = adapter.getBean(firstPosition);
-                    if (bean != null && !StringUtils3.isEmpty(bean.getId()) && (bean.getItem_type() == 5 || bean.getItem_type() == 6)) {
-                        // IDs go into exposedIds before the request is sent and the response is
-                        // ignored, so an ID whose report fails is not sent again.
-                        if (exposedIds.contains(bean.getId()))
-                            ;// do nothing
-                        else {
-                            exposedIds.add(bean.getId());
-                            builder.append(bean.getId()).append(",");
-                        }
-                    }
-                    ++firstPosition;
-                }
-                // Any appended ID adds at least its text plus a comma, so this test only skips the
-                // request when nothing new was found; the trailing comma is then removed.
-                if (builder.length() > 1) {
-                    builder.deleteCharAt(builder.length() - 1);
-                    ApiManager.getInstance().batchUpdatePosition(builder.toString(), "0", "2").enqueue(new ResponseCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse entity) {
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, BaseResponse entity) {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            recyclerView.removeCallbacks(exposureTask);
+        }
         super.onDestroy();
     }
 
@@ -378,6 +442,18 @@
         });
     }
 
+    /**
+     * Reports the visible items after the next layout pass. An earlier request that has not run
+     * yet is replaced, so quick successive loads report once.
+     */
+    private void scheduleExposure() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureTask);
+        recyclerView.post(exposureTask);
+    }
+
     @Override
     public void initExtras() {
         // The presenter shares loadingLayout with this view. The first load goes through
@@ -442,6 +518,9 @@
             if (pendingPublish) {
                 showPublishDialog();
             }
+
+            // Rows that appeared while the fragment was hidden are reported now.
+            scheduleExposure();
         }
     }
 
@@ -489,9 +568,15 @@
             }
         }
         // After a refresh the same IDs may appear again, so clearing here lets them be reported
-        // once more.
-        if (isRefresh) exposedIds.clear(); // 刷新时清空
+        // once more. Reports still running belong to the old feed and finish without effect.
+        if (isRefresh) { // 刷新时清空
+            exposedIds.clear();
+            reportingIds.clear();
+            exposureRound++;
+        }
         adapter.setBeans(entityList, !isRefresh);// 刷新 追加
+        // The rows on screen after this load count as seen without waiting for the user to scroll.
+        scheduleExposure();
     }
 
     @Override
